Every branch of the screen restart dispatcher repeats the same preamble: it casts the composer, unboxes the change flags and copies the index into a throwaway local before calling its screen. Twelve copies of that boilerplate make the branches hard to compare and make it easy for a future screen to drift, for example by unboxing differently or in a different order. The handling of the two call-time arguments should be written once and shared by every kind. Behaviour must not change: the same targets, the same argument values and the same exceptions for bad inputs.

The dispatcher's invoke method switches on kind and, in each of its twelve branches, does the same work first. It casts obj to Q.o_2 as the composer and unboxes obj2 with ((Integer) obj2).intValue(). Each of kinds 0 to 10 also casts model to AppViewModel and copies index into a local named i. Only then does the branch call its screen function. The one line that really differs between branches is the return. The comment about the null Integer throwing NullPointerException sits only in case 0, even though every branch unboxes in exactly the same way.

The composer cast and the unboxing do not depend on kind at all. Every branch does them first, in the same order, on the same two arguments. They can move above the switch without changing what happens. The int i = index alias adds nothing, because index is a final int field and the call can take it directly. Once the shared work sits in one place, the explanatory comment about unboxing can sit there too and covers every kind.

I want to keep the order of the casts that can fail exactly as it is. Today a call fails first on a wrong composer type, then on a null or non-Integer second argument, then on the model cast, and last on the uiState cast inside the argument list. Hoisting the first two keeps them ahead of everything else. For the model cast, I keep the per-branch AppViewModel appViewModel local rather than inlining (AppViewModel) model into the call. Java evaluates arguments left to right, so inlining would cast uiState before model. With a mismatched instance where both fields are wrong, that would surface a different ClassCastException. The default branch keeps its P0.N_2 colorScheme local for the same reason, so that the model cast still comes before the String cast on uiState.

The code also suggests a bigger restructuring. I could check whether kind falls outside 0 to 10 first, handle the live clock there, then cast model and uiState once and make every remaining case a single return. That would need either an unreachable throw after the switch or a case that doubles as default, and it separates the live-clock path from the other kinds. Keeping the switch as it is, with only the shared preamble lifted out, gives most of the gain and keeps each kind readable where it stands. Each branch keeps its braces, because every branch declares its own appViewModel or colorScheme local and those would clash without separate blocks.

Take new IndexedScreenCombiner(3, 4, s, m) invoked with a composer c and Integer 5. Today case 4 casts c, unboxes 5, casts m, sets i to 3 and calls homeScreen(s, m, 3, c, 5). Afterwards the casting and unboxing happen before the switch, case 4 casts m and calls homeScreen(s, m, 3, c, 5) with index passed directly. The result is the same call. Now take kind 7 invoked with a valid composer and a null second argument. Today the NullPointerException comes from the unboxing inside case 7, before musicContentBlock runs. Afterwards it comes from the unboxing above the switch, still before any model cast or screen call. For a kind such as 15 the default branch behaves the same way in both versions. It still reads the fields as P0.N_2 and String and still throws ClassCastException at invoke when built with a UiState.

Reading kind in the switch cannot throw, so moving the composer cast ahead of it changes nothing observable. The fields, the constructor and the public invoke signature stay as they are, so code that builds these instances or calls invoke is unaffected. The class-level comment still describes each branch for kinds 0 to 10 as casting to UiState and AppViewModel and passing the index third. The comment on index still holds, because index is only ever passed through. The unboxing comment moves with the line it explains, and its wording stays accurate.

A test should pin down that each kind from 0 to 10 and one kind outside that range reach the right target with index third, the composer fourth and the unboxed flags fifth. It should also check that a null second argument raises NullPointerException for both a regular kind and the default one. Finally, it should check that a non-Q.o_2 first argument still fails with ClassCastException before any screen function is entered.

What remains in each branch after the refactor is the model cast and the call itself. That makes the twelve targets easy to scan side by side, and a thirteenth screen only needs its own case with those two lines.

@@ -39,95 +39,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.o_2 composer = (Q.o_2) obj;
+        // The second argument is unboxed here, so a null Integer throws
+        // NullPointerException before the screen function is entered.
+        int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0: {
-                Q.o_2 composer = (Q.o_2) obj;
-                // The second argument is unboxed here, so a null Integer throws
-                // NullPointerException before the screen function is entered.
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return ArtistAlbumScreensKt.recomposeAlbumScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return ArtistAlbumScreensKt.recomposeAlbumScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 1: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return ArtistAlbumScreensKt.recomposeArtistScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return ArtistAlbumScreensKt.recomposeArtistScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 2: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return CustomizeScreenKt.CustomizeScreenRestart((UiState) uiState, appViewModel, i, composer, intValue);
+                return CustomizeScreenKt.CustomizeScreenRestart((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 3: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return DetailScreenKt.renderDetailScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return DetailScreenKt.renderDetailScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 4: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return HomeScreenKt.homeScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return HomeScreenKt.homeScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 5: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return LibraryScreenKt.replayLibraryScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return LibraryScreenKt.replayLibraryScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 6: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return LiveScreenKt.renderLiveScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return LiveScreenKt.renderLiveScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 7: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return MusicScreenKt.musicContentBlock((UiState) uiState, appViewModel, i, composer, intValue);
+                return MusicScreenKt.musicContentBlock((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 8: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return ReportScreenKt.renderReportScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return ReportScreenKt.renderReportScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 9: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return SearchScreenKt.renderSearchScreen((UiState) uiState, appViewModel, i, composer, intValue);
+                return SearchScreenKt.renderSearchScreen((UiState) uiState, appViewModel, index, composer, intValue);
             }
             case 10: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 AppViewModel appViewModel = (AppViewModel) model;
-                int i = index;
-                return SettingsScreenKt.settingsScreenEntry((UiState) uiState, appViewModel, i, composer, intValue);
+                return SettingsScreenKt.settingsScreenEntry((UiState) uiState, appViewModel, index, composer, intValue);
             }
             default: {
-                Q.o_2 composer = (Q.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Only this branch treats model as a P0.N_2 and uiState as a String. An instance
                 // built with a UiState and any kind outside 0 to 10 throws ClassCastException at
                 // invoke.
                 P0.N_2 colorScheme = (P0.N_2) model;
-                int i = index;
-                return NowPlayingScreenKt.recomposeLiveClock((String) uiState, colorScheme, i, composer, intValue);
+                return NowPlayingScreenKt.recomposeLiveClock((String) uiState, colorScheme, index, composer, intValue);
             }
         }
     }
